Users who have bound both WeChat and Alipay always land on WeChat when they open the withdrawal page, even if they switched to Alipay last time. Anyone who prefers Alipay has to re-select it on every visit, and a quick tap on the withdraw button can send money to the channel they did not intend. The page should remember which payout channel each user picked and start on that channel next time, as long as it is still bound. If nothing has been remembered yet, it should fall back to today's WeChat default. The payType values sent to the server must not change.

Today `initData` chooses the starting channel from the saved user alone. If `wxOpenId` is non-empty, WeChat is selected. Only when it is empty and `aliUserId` is set does Alipay win. The comment above that block states the rule directly: WeChat wins when both accounts are bound. Nothing the user did on an earlier visit plays any part. If someone taps Alipay and withdraws, then comes back tomorrow, the WeChat view is selected again. The withdraw handler reads `wxPayView.isSelected()` to pick the payType, so an unchanged tap on the withdraw button goes to WeChat.

That is the gap I want to close. The page already knows the moment a user makes a real choice. There are three such moments: a tap on an already bound channel in `onClick`, a successful WeChat authorization in `onSucceed`, and a successful Alipay binding in `bindAliAuthCode`. Each of them sets the two views' selected state by hand and then forgets the choice. I want to record the choice at those points and read it back in `initData`.

Where to store it? The user object is saved through `UserSession`, but it comes from the server and mirrors account data. Adding a local-only preference field to it would change a stored model that other code and probably the server rely on. `AppPrefs` exists, but the only method this class uses is `setTaskStoreGoodComment`, and I should not invent new methods there. The activity is a Context and can open its own SharedPreferences file, which keeps the feature entirely inside this page. I'll use a small private preference file named "withdraw_prefs". I'll write through `SharedPreferences.Editor` with `apply()` so the UI thread never waits on disk. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context, so it needs no import.

The key has to be per user. Several accounts can log in on the same device, and `getWallet` can even log the user out and close the page on an expired session. So the key is a fixed prefix plus `UserSession.getInstance().getUserId()`. The withdraw code already concatenates that same id into `orderNo`, so string concatenation is safe whatever its type is. A new account therefore starts with no remembered channel and gets the old WeChat default.

What gets stored is the payType itself, 0 for WeChat and 1 for Alipay. Those are exactly the values the withdraw request and `CommonUtils.buildSignature` already use. Naming them once as `PAY_TYPE_WX` and `PAY_TYPE_ALI` lets the withdraw handler, the initial selection and the stored preference share one meaning. The handler's expression becomes `wxPayView.isSelected() ? PAY_TYPE_WX : PAY_TYPE_ALI`, which evaluates to the same 0 or 1 as before, so the signature and the server protocol are untouched. A third value, `PAY_TYPE_NONE` = -1, is returned when nothing is stored.

The selection code is repeated in six places today: two in `onClick`, one in `onSucceed` and one in `bindAliAuthCode`, plus two more in `initData`. Each repeats the same pair of `setSelected` calls. I'll pull that into a single `selectPayChannel(int payType, boolean remember)`. It sets `wxPayView` selected exactly when the type is WeChat and `aliPayView` exactly when it is Alipay. If `remember` is true, it also saves the type. `initData` calls it with `remember` false, because a default picked by the page is not a user choice. The three user-driven paths pass true. That keeps "what is on screen" and "what was chosen" from drifting apart, and the remember flag keeps the automatic default from overwriting a real preference.

The new start rule in `initData` is as follows. I compute `wxBound` and `aliBound` from the same `StringUtils.isEmpty` checks as before. If both are bound, I read the stored type. I select Alipay only if the stored value is exactly `PAY_TYPE_ALI`; otherwise I select WeChat. That covers "nothing stored" as well as any unexpected stored value. If only one account is bound, that one is selected whatever was stored. If neither is bound, nothing is selected, as today, and the withdraw button still shows its "请选择提现到微信或支付宝" toast. The comment above the block currently says WeChat always wins, so it has to be rewritten to describe the new rule.

Here is a first example. A user has both `wxOpenId` and `aliUserId`, tapped Alipay on the last visit, and reopens the page. Under the current lines `wxPayView` is selected and `aliPayView` is not, so withdrawing 3000 points sends payType 0. Under the new lines the stored value under "last_pay_type_<id>" is 1. `initData` selects Alipay, and the same tap sends payType 1.

Here is a second example. The same user later loses the Alipay binding, so `aliUserId` is empty, while the preference still holds 1. Today WeChat is selected because `wxOpenId` is set. With the new lines, `wxBound` is true and `aliBound` false, so the single-bound branch selects WeChat and the stale preference is ignored. The preference is not cleared. If Alipay is bound again through `bindAliAuthCode`, that path stores 1 again anyway.

Authorization paths keep their current shape. In `onClick`, an unbound channel still shows the "please auth" toast and starts authorization without selecting anything. Only the bound branch changes, to `selectPayChannel(..., true)`. In `onSucceed`, the OK branch selects WeChat and remembers it before saving the openId, and the openId saving stays as it is. Saving the preference first is harmless, because the key depends only on the user id, not on the openId. In `bindAliAuthCode`, the branch that requires `isOk()` and non-null data selects and remembers Alipay. An OK result without data still falls through to the message toast and stores nothing, so a failed binding never leaves Alipay remembered.

I considered remembering the channel only after a successful withdrawal, inside the `f` callback where `WithdrawSuccessDialog` is shown. That would miss the common case where the user switches channel but does not withdraw this time. It would also tie the preference to the network result even though the preference is purely a UI choice. Remembering on the explicit tap is simpler and matches what the user sees. I also rejected changing the default to "whichever was bound most recently". The server data carries no such timestamp, and it would still ignore taps.

Nothing else in the class reads the selection apart from the withdraw handler. `goldNum`, `showWithdrawTip`, the amount list and the wallet reload are unaffected, and the test helper that reads the gold balance keeps working. The new preference file is written only by this page, and nothing persisted elsewhere changes format. `IntentRouter` still starts the activity with no extras, so no caller needs to change.

A test should check several things. With both accounts bound and nothing stored, WeChat is selected after `initData`. After a tap on a bound Alipay view, a new instance for the same user starts with Alipay selected. A different user id on the same device still starts on WeChat. A stored Alipay preference with an empty `aliUserId` yields WeChat. It should also assert that the payType passed to `withdraw` is still 0 for WeChat and 1 for Alipay.

@@ -11,6 +11,7 @@
 package com.bridato.shortvideo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,22 @@
 public class WithdrawActivity extends AppActivity
         implements ShareListener.ShareListenerHolder {
 
+    /**
+     * payType values sent with the withdraw request. The same values are stored as the user's last
+     * chosen payout channel.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * Returned when no channel has been remembered for the current user yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Preference file and key prefix that remember the payout channel per user.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     private TextView titleView;
     private TextView moreButton;
     private TextView cashView;
@@ -162,16 +179,20 @@
         switcherView.setAnimTime(800);
         switcherView.startScroll();
 
-        // 默认微信
+        // 默认微信，两者均已绑定时恢复上次选择的渠道
         UserInfo userInfo = UserSession.getInstance().getUser();
-        // WeChat wins when both accounts are bound. When neither is bound, nothing is selected and
-        // the withdraw button only asks the user to pick a channel.
-        if (!StringUtils.isEmpty(userInfo.wxOpenId)) {
-            wxPayView.setSelected(true);
-            aliPayView.setSelected(false);
-        } else if (!StringUtils.isEmpty(userInfo.aliUserId)) {
-            wxPayView.setSelected(false);
-            aliPayView.setSelected(true);
+        final boolean wxBound = !StringUtils.isEmpty(userInfo.wxOpenId);
+        final boolean aliBound = !StringUtils.isEmpty(userInfo.aliUserId);
+        // When both accounts are bound, the channel this user chose last time wins, and WeChat is
+        // used when nothing has been remembered yet. When only one is bound, that one is selected
+        // whatever was remembered. When neither is bound, nothing is selected and the withdraw
+        // button only asks the user to pick a channel. This default is not remembered itself.
+        if (wxBound && aliBound) {
+            selectPayChannel(readLastPayType() == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX, false);
+        } else if (wxBound) {
+            selectPayChannel(PAY_TYPE_WX, false);
+        } else if (aliBound) {
+            selectPayChannel(PAY_TYPE_ALI, false);
         }
 
         // Reports that the withdraw page was opened. No callback is passed.
@@ -233,8 +254,8 @@
                 ToastUtils.showShort(R.string.please_auth);
                 startWechatAuth();
             } else {
-                wxPayView.setSelected(true);
-                aliPayView.setSelected(false);
+                // An explicit choice is remembered for the next visit.
+                selectPayChannel(PAY_TYPE_WX, true);
             }
         } else if (view.getId() == R.id.tv_ali_pay) {
             // 支付宝授权
@@ -244,8 +265,7 @@
                 ToastUtils.showShort(R.string.please_auth);
                 startAliAuth();
             } else {
-                wxPayView.setSelected(false);
-                aliPayView.setSelected(true);
+                selectPayChannel(PAY_TYPE_ALI, true);
             }
         } else if (view.getId() == R.id.tv_withdraw) {
             if (wxPayView.isSelected() || aliPayView.isSelected()) {
@@ -269,9 +289,9 @@
                     return;
                 }
 
-                // payType is 0 for WeChat and 1 for Alipay. Alipay is assumed whenever WeChat is
-                // not selected.
-                final int payType = wxPayView.isSelected() ? 0 : 1;
+                // payType is PAY_TYPE_WX (0) for WeChat and PAY_TYPE_ALI (1) for Alipay. Alipay is
+                // assumed whenever WeChat is not selected.
+                final int payType = wxPayView.isSelected() ? PAY_TYPE_WX : PAY_TYPE_ALI;
                 // The button stays disabled while the request is pending, which blocks a second
                 // submission. Both callbacks and the plugin branch enable it again.
                 withdrawView.setEnabled(false);
@@ -418,8 +438,8 @@
                             dismissWaitDialog();
                             Result resultData = JsonParser.parseResult(result, String.class);
                             if (resultData.isOk()) {
-                                wxPayView.setSelected(true);
-                                aliPayView.setSelected(false);
+                                // A fresh binding counts as choosing WeChat, so it is remembered.
+                                selectPayChannel(PAY_TYPE_WX, true);
                                 // 微信绑定成功，保存用户微信openId数据
                                 UserInfo userInfo = UserSession.getInstance().getUser();
                                 // The openId comes from the SDK's auth data, not from the server
@@ -456,6 +476,44 @@
     }
 
     /**
+     * Marks one payout channel as selected and the other as not. With remember set, the choice is
+     * stored for the current user so the next visit starts on the same channel when both accounts
+     * are bound.
+     */
+    private void selectPayChannel(int payType, boolean remember) {
+        wxPayView.setSelected(payType == PAY_TYPE_WX);
+        aliPayView.setSelected(payType == PAY_TYPE_ALI);
+        if (remember) {
+            saveLastPayType(payType);
+        }
+    }
+
+    /**
+     * Returns the channel the current user chose last, or PAY_TYPE_NONE when nothing is stored.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE)
+                .getInt(lastPayTypeKey(), PAY_TYPE_NONE);
+    }
+
+    /**
+     * Stores the chosen channel without blocking the UI thread.
+     */
+    private void saveLastPayType(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit();
+        editor.putInt(lastPayTypeKey(), payType);
+        editor.apply();
+    }
+
+    /**
+     * The key carries the user id so that another account on the same device does not inherit the
+     * choice.
+     */
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + UserSession.getInstance().getUserId();
+    }
+
+    /**
      * 发起微信授权登录
      */
     private void startWechatAuth() {
@@ -519,8 +577,8 @@
                 // data falls through to the message toast.
                 if (resultData.isOk() && resultData.data != null) {
                     // 保存用户信息
-                    wxPayView.setSelected(false);
-                    aliPayView.setSelected(true);
+                    // A fresh binding counts as choosing Alipay, so it is remembered.
+                    selectPayChannel(PAY_TYPE_ALI, true);
                     UserInfo userInfo = UserSession.getInstance().getUser();
                     // The id is stored in the saved user, which is what the Alipay click and the
                     // default selection in initData check.
